The example always runs both links. Someone who only wants to see the Bluetooth side still gets a TCP Connect attempt against host and port, which fails and prints a failure code when no peer is listening. Someone testing against a real TCP peer still gets the Bluetooth output mixed in. I want a `link` system property, next to host, port and message, that picks `network`, `bluetooth` or `both`. Leaving it out must behave exactly as today. A value that is not one of the three should fail loudly instead of quietly running nothing.

Today `run()` reads host, port and message from system properties. It then builds a `NetworkAdapter` and calls `Connect(host, port, 3000)` without any condition, and prints "Network Connect: " with the result. Send, Receive, the decoded reply and Disconnect run only when the result equals `ErrorCodes.RESULT_SUCCESS`. The Bluetooth part follows, also without any condition: it pairs a device in Robolectric, connects, sends, feeds the bytes back through the socket shadow and prints the reply. So the only way to get one link's output alone is to ignore the other half of what is printed. The TCP half also costs a Connect attempt that can wait up to its 3000 ms timeout when nothing answers.

The need is a choice of which part runs, made the same way the other inputs are made. Host, port and message already come from `System.getProperty` with defaults, so a fourth property called `link` fits. Its values are `network`, `bluetooth` and `both`, and `both` is the default. With the default, every existing invocation, including one that passes no properties, runs both parts in the same order with the same printed lines.

I turn the string into two booleans, `runNetwork` and `runBluetooth`, each true for its own name or for `both`. If neither is true, the value is something else, for example a typo like `tcp` or `Bluetooth`. I match case-sensitively, as the other property values are taken verbatim. In that case I throw an `IllegalArgumentException` that names the accepted values and echoes the bad one. The header says the example passes unless something throws, so a bad option shows up as a failing run. The alternative is running neither part and printing nothing, which would look like a pass that did nothing.

For the network half I wrap the existing block, from the `NetworkAdapter` construction through the closing brace of the success branch, in `if (runNetwork)`. Those lines gain one level of indentation and otherwise stay as they are, including the comments about Send and Receive running only after a successful Connect and about UTF-8 decoding. For the Bluetooth half I do not re-nest the twenty-odd lines. The Bluetooth part is the tail of the method, so an early `return` when `runBluetooth` is false skips it just as well and leaves that code unchanged. Extracting each half into its own method would also work, but it moves far more code than a switch needs.

Two examples. With no `link` property, `link` is "both", so both booleans are true. The network block runs against 127.0.0.1 port 9100 as before, the early return is not taken, and the Bluetooth lines print as before. With `-Dlink=bluetooth`, `runNetwork` is false. No "Network Connect:" line appears and no connection to the host is attempted. `runBluetooth` is true, so the early return is skipped, and output starts at "Bluetooth Connect:". With `-Dlink=tcp` the run stops before either part with "link must be network, bluetooth or both, not: tcp".

One edge case matters. With `-Dlink=network`, the method returns before the Robolectric Bluetooth setup. That is fine, because nothing after that point is needed for TCP. The validation happens before any link is touched, so a bad value never half-runs.

The comments have to follow the code. The file header says "The Bluetooth part always runs", which is no longer true, and it lists only host, port and message as properties. I rewrite that passage to name the `link` property, its three values and its default, and to say that any other value throws. The usage line in the class Javadoc gains `-Dlink=both` plus a short line on the accepted values, so the README-style command shows the option.

This remains a printing example with no asserts, and I add none and remove none. What to check by running it: the default prints exactly the lines it prints today; `network` prints only lines starting with "Network"; `bluetooth` prints only lines starting with "Bluetooth"; an unknown value fails with the exception message above.

@@ -1,9 +1,11 @@
 /*
  * Runs both links once the way an app would and prints each result code instead of asserting, so
- * it passes whatever the codes are unless something throws. Host, port and message come from
- * system properties, with defaults. The TCP part needs a real peer, such as EchoTerminal, and is
- * skipped after a failed Connect. The Bluetooth part always runs against a device paired in
- * Robolectric, whose socket streams play the terminal and echo the message back.
+ * it passes whatever the codes are unless something throws. Host, port, message and link come
+ * from system properties, with defaults. The link property picks which part runs: network,
+ * bluetooth, or both, the default; any other value throws. The TCP part needs a real peer, such
+ * as EchoTerminal, and is skipped after a failed Connect. The Bluetooth part runs, when picked,
+ * against a device paired in Robolectric, whose socket streams play the terminal and echo the
+ * message back.
  */
 package platform_adapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * Example: both links as an app would use them, run under Robolectric (see the README):
- * mvn -q test -Dtest=Example -Dhost=127.0.0.1 -Dport=PORT -Dmessage=TEXT
+ * mvn -q test -Dtest=Example -Dhost=127.0.0.1 -Dport=PORT -Dmessage=TEXT -Dlink=both
+ * where link is network, bluetooth or both (the default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -33,19 +36,32 @@
 		String host = System.getProperty("host", "127.0.0.1");
 		int port = Integer.parseInt(System.getProperty("port", "9100"));
 		byte[] message = System.getProperty("message", "hello").getBytes(StandardCharsets.UTF_8);
+		String link = System.getProperty("link", "both");
+		boolean runNetwork = link.equals("both") || link.equals("network");
+		boolean runBluetooth = link.equals("both") || link.equals("bluetooth");
+		if (!runNetwork && !runBluetooth) {
+			throw new IllegalArgumentException("link must be network, bluetooth or both, not: " + link);
+		}
 
-		NetworkAdapter network = new NetworkAdapter();
-		int result = network.Connect(host, port, 3000);
-		System.out.println("Network Connect: " + result);
-		// Send and Receive run only on a successful Connect; otherwise only the failure code is
-		// printed.
-		if (result == ErrorCodes.RESULT_SUCCESS) {
-			System.out.println("Network Send: " + network.Send(message));
-			System.out.println("Network Receive: " + network.Receive());
-			// The reply is decoded as UTF-8, the same encoding used for the message, so an echoing
-			// peer prints the original text.
-			System.out.println("Network reply: " + new String(network.GetReceivedData(), StandardCharsets.UTF_8));
-			System.out.println("Network Disconnect: " + network.Disconnect());
+		if (runNetwork) {
+			NetworkAdapter network = new NetworkAdapter();
+			int result = network.Connect(host, port, 3000);
+			System.out.println("Network Connect: " + result);
+			// Send and Receive run only on a successful Connect; otherwise only the failure code is
+			// printed.
+			if (result == ErrorCodes.RESULT_SUCCESS) {
+				System.out.println("Network Send: " + network.Send(message));
+				System.out.println("Network Receive: " + network.Receive());
+				// The reply is decoded as UTF-8, the same encoding used for the message, so an echoing
+				// peer prints the original text.
+				System.out.println("Network reply: " + new String(network.GetReceivedData(), StandardCharsets.UTF_8));
+				System.out.println("Network Disconnect: " + network.Disconnect());
+			}
+		}
+
+		// The Bluetooth part is the rest of the method, so leaving it out is a return.
+		if (!runBluetooth) {
+			return;
 		}
 
 		// The host's part: pair one device in Robolectric's Bluetooth, which stands for the terminal.
